Every caller that sends encrypted parameters has to call encodeData on each value by hand while building its name/value list, and has to remember which values stay plain. Provide a way to encrypt a whole parameter list in one step, with the option of naming parameters that must go out unencrypted, so the result can be signed and sent as it is.

Today the only encryption entry point is encodeData, which takes one string and returns the AES/CBC cipher text as Base64. Callers build their lists pair by pair, wrapping each value in encodeData: a path, a name, a sha1, a "true" flag, a retry count, a request id. The pairs they leave unwrapped are plain on purpose. The list they end up with is then passed both to getSignature and to appendUrl or an entity. That works, but the per-value wrapping is repeated at every call site. It is easy to forget on one value or to apply twice, and the decision of what stays plain is spread across those sites.

I want a single helper that takes the security string and a list of pairs and returns a new list with the values encrypted. The caller gets a varargs list of names to leave untouched. I return a fresh list rather than rewriting the caller's list in place, because NameValuePair is immutable and callers may reuse their input. The output keeps the input order. The order does not matter for the signature, since getSignature sorts the "name=value" strings, but it keeps appendUrl's query string predictable. I considered having getSignature or appendUrl encrypt on the fly. That would sign and send values that differ from what the caller holds and would break the existing callers that already encrypt. A separate step before signing keeps the documented flow, which is encrypt, then sign the pairs as sent.

For edge cases, a null params list gives an empty list. appendUrl returns an empty list's URL unchanged, and getSignature treats an empty list the same as null. A pair with a null value is copied as it is, because encodeData would fail on null data. URLEncodedUtils.format writes such a pair as just its name, so passing it through keeps the current behaviour. A name listed in plainNames leaves every pair with that name plain, including repeated names. Encryption errors still surface as IllegalBlockSizeException or BadPaddingException, the same as encodeData. The new pairs are BasicNameValuePair, the same class callers already use, so that import has to be added.

For example, take pairs a="hello" and b="1" with plainNames "b". Under the present code a caller has to write encodeData(security, "hello") itself. With the helper, a becomes 24 Base64 characters, since "hello" pads to one 16-byte block, and b stays "1". Signing that list with GET on path /api/file then signs "GET&/api/file&a=<cipher>&b=1". With no plainNames, both values are encrypted. Because encryption is deterministic for a given security string, calling encodeData directly on the same value gives the same string as the helper.

A test should check several things. The output equals per-value encodeData for encrypted pairs and is identical for plain-named and null-valued pairs. The order is kept. Null params give an empty list. Decrypting an output value with the same security string returns the original text.

@@ -45,6 +45,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -96,6 +97,29 @@
         return Base64.getEncoder().encodeToString(out);
     }
 
+    /**
+     * A new list with the values of params encrypted by encodeData, in the same order. Pairs whose
+     * name is in plainNames, and pairs with a null value, are copied unchanged. Null params give an
+     * empty list. The result is what getSignature and appendUrl should be given.
+     */
+    static List<NameValuePair> encodeValues(String security, List<NameValuePair> params, String... plainNames)
+            throws IllegalBlockSizeException, BadPaddingException {
+        List<NameValuePair> out = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return out;
+        }
+        List<String> plain = Arrays.asList(plainNames);
+        for (NameValuePair pair : params) {
+            if (pair.getValue() == null || plain.contains(pair.getName())) {
+                // A null value is left as it is; URLEncodedUtils writes such a pair as its name only.
+                out.add(pair);
+            } else {
+                out.add(new BasicNameValuePair(pair.getName(), encodeData(security, pair.getValue())));
+            }
+        }
+        return out;
+    }
+
     private static String decodeData(String security, String data)
             throws IllegalBlockSizeException, BadPaddingException {
         // trim drops whitespace around the body, such as a trailing newline, which the basic
